The pages search screen gives its host no way to know what the list is showing. The host hands over a search bar and gets a fixed title back, but it cannot tell which text the rows belong to, whether they come from a search or the plain listing, or how many are loaded. Reading the bar is no substitute, because its text may have changed since the request went out. Let a host optionally be told this after each load, when it starts listening late, and when the results go away. Hosts that do not ask should see no difference.

The fragment keeps its rows in a private list, mDataset, and everything that happens to that list stays inside. A host can supply a search bar through setSearchBar and read a title resource through getTitle, and nothing else in these lines speaks to it about results. A screen that wants a line such as "12 pages for cat" has no source for either half of it.

The tempting shortcut is for the host to read the bar itself, since it owns it. That gives the wrong answer in an ordinary case. Both fetches read the bar once, when they build the params, and the rows arrive later in onSuccess. Between those two moments the user can keep typing. The only text that truthfully describes the rows is the one sent as "q", and at present it goes straight into the params without being kept in a variable.

So the fragment has to hold the sent text and carry it to the point where rows are rendered, together with whether the fetch was a search. Both fetches need exactly that. The comment in getSearchData already says that it differs from getBaseData only in its endpoint, with the same params and response handling. Teaching both copies to capture the text and pass it along would double the new code and leave room for one to drift. I prefer one fetchPages that takes the endpoint and the kind, with the two existing methods reduced to a call each.

That folding keeps the requests as they are. The listing still uses Endpoints.Companion.getPages() and the search still uses Endpoints.Companion.searchPages(). The params still come from getBaseRequestParams with the same cast, and "q" still gets the bar's text unaltered. I do not trim it or change its case, because the report should say what was sent, and changing what is sent would change results.

For the host side I want a small nested interface with two methods: one that says which query, which kind and how many rows, and one that says the results are gone. A getter for the count alone would be smaller, but the host would not know when to call it, since loading is asynchronous. Passing the whole DirectoryResponse outward would expose one page's payload, when the useful figure is the size of the list over all pages loaded so far.

The report belongs at the end of renderData, after finishRenderData. By then the rows are in mDataset, the adapter has been notified and the loading flag is off, so a host that reacts does so against a finished state. The count comes from mDataset.size() and not from response.data.length, which keeps it right for later pages and also when data is null.

Take a search for "cat" whose first page brings 12 rows. Today the list fills and the host hears nothing; if it reads the bar after the user has gone on to "cats", it labels the rows with a text that was never sent for them. With the new behaviour the host receives "cat", true and 12. If a second page with the same text then brings 7 more, it receives "cat", true and 19.

A first page whose data is null is the other case worth walking through. The null check skips the append, and the render still finishes. Page one has emptied the list beforehand, so the host receives the query with a count of 0. That is distinct from the results being cleared: zero means that the fetch finished and found nothing, which is precisely what a host would want to put into words.

Clearing needs its own signal. The clearDataset callback empties the list with no fetch result in hand, so a host that last heard 12 would otherwise go on showing it. I let that callback forget the remembered query and tell the host. It speaks only if something had been reported as shown, so clearing an already forgotten list does not produce repeated calls. The clear inside onSuccess for page one stays silent, because the render that follows reports the replacement.

The view can also be rebuilt on the same fragment instance. onCreateView makes a fresh list and adapter, so whatever was reported for the previous view no longer holds. Forgetting at that point covers it, and on the very first creation nothing is remembered, so nothing is sent. Without this step, a host registering after a rebuild could be handed an old query with a count of 0.

Registration time matters as well. The activity looks up a restored fragment by tag before it creates a new one, so a host may well attach to a fragment that already has rows. The setter therefore replays the current state once if there is any. mShownQuery doubles as the marker: it is null until a render has happened, which also guarantees that mDataset exists when its size is read. An empty bar text is a non-null empty string, so the plain listing with nothing typed is still reported.

A failed fetch gets no report. The failure callbacks do not touch mDataset, so the last report still describes the list, and error handling already goes through onGetDataFailure. There is one limit I accept and state in the interface comment: the query is that of the fetch rendered last. If the bar's text changes between two pages, the second page is sent with the new text, as it is today, and the report names that one. Choosing which text later pages should use is a separate decision about results.

Existing callers are unaffected. The activity takes the title and passes in the search bar, and both methods keep their signatures. It registers nothing, so each report stops at a null check. Passing null to the setter detaches a host, which is useful to one that goes away before the fragment does.

Tests should pin down the timing first: change the bar's text between the request and its response, and expect the sent text in the report. After that, they should check that the count accumulates over two pages, that null data on page one gives 0, and that the listing reports false where the search reports true. Late registration should replay exactly once after a render and not at all before one. Clearing twice in a row should notify once, and a failure should notify not at all. It is also worth checking that each of the two entry points still reaches its own endpoint, since they now share a body.

@@ -33,7 +33,27 @@
 
 public class PagesSearchFragment extends SearchableRecyclerDalradorFragment {
 
+	/** Told which pages the list is showing, so that a host can describe them. */
+	public interface PagesShownListener {
+		/**
+		 * Called after every fetch that renders, and on registration if results are in place.
+		 *
+		 * @param query  the text sent with the fetch rendered last, as typed
+		 * @param search true if that fetch was a search, false if it was the plain listing
+		 * @param count  rows now in the list, over every page loaded so far
+		 */
+		void onPagesShown(String query, boolean search, int count);
+
+		/** Called when the results reported last have left the list with none to replace them. */
+		void onPagesCleared();
+	}
+
 	private ArrayList<Membership> mDataset;
+
+	private PagesShownListener mPagesShownListener;
+	// Describe the fetch rendered last; mShownQuery is null while no results are in place.
+	private String mShownQuery;
+	private boolean mShownSearch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,8 @@
 
 		mRecyclerLayout = (RecyclerLayout) v.findViewById(R.id.pages_search_recycler_layout);
 		mAdapter = new DirectoryListRecyclerAdapter(mDataset);
+		// Results reported for a previous view went away with its list.
+		forgetShownPages();
 
 		setSearchableRecyclerDalradorFragmentListener(new SearchableRecyclerDalradorFragmentListener() {
 			@Override
@@ -70,6 +92,7 @@
 				DLog.d("clearDataset: ");
 				mDataset.clear();
 				mAdapter.notifyDataSetChanged();
+				forgetShownPages();
 			}
 		});
 
@@ -79,10 +102,21 @@
 	}
 
 	private void getBaseData() {
-		String endpoint = Endpoints.Companion.getPages();
+		fetchPages(Endpoints.Companion.getPages(), false);
+	}
+
+	private void getSearchData() {
+		fetchPages(Endpoints.Companion.searchPages(), true);
+	}
+
+	// The plain listing and the search differ only in their endpoint; search is passed on so that
+	// the results can be reported as what they are.
+	private void fetchPages(final String endpoint, final boolean search) {
 		// The cast throws ClassCastException unless getBaseRequestParams returns a HashMap.
 		HashMap<String, Object> params = (HashMap<String, Object>) getBaseRequestParams();
-		params.put("q", mSearchBar.getEditText().getText().toString());
+		// Kept for the callback, since the bar's text may have changed when the response arrives.
+		final String query = mSearchBar.getEditText().getText().toString();
+		params.put("q", query);
 
 		Request.get(getContext(), endpoint, params, new CustomHttpResponseHandler() {
 			@Override
@@ -96,7 +130,7 @@
 
 				final DirectoryResponse directoryResponse = Dalrador.mGson.fromJson(response, DirectoryResponse.class);
 
-				renderData(directoryResponse);
+				renderData(directoryResponse, query, search);
 			}
 			@Override
 			public void onFailure(int statusCode, Headers headers, String errorResponse) {
@@ -110,38 +144,7 @@
 		});
 	}
 
-	private void getSearchData() {
-		// Differs from getBaseData only in its endpoint; the params and the response handling are
-		// the same.
-		final String endpoint = Endpoints.Companion.searchPages();
-
-		HashMap<String, Object> params = (HashMap<String, Object>) getBaseRequestParams();
-		params.put("q", mSearchBar.getEditText().getText().toString());
-
-		Request.get(getContext(), endpoint, params, new CustomHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Headers headers, String response) {
-				if (mCurrentPage == 1) {
-					mDataset.clear();
-					mAdapter.notifyDataSetChanged();
-				}
-				final DirectoryResponse directoryResponse = Dalrador.mGson.fromJson(response, DirectoryResponse.class);
-				renderData(directoryResponse);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Headers headers, String errorResponse) {
-				onGetDataFailure(endpoint, statusCode, errorResponse, getResources().getString(R.string.pages_pages_search__get_pages_error));
-			}
-
-			@Override
-			protected void onFailureCompletion() {
-				onGetDataFailureComplete();
-			}
-		});
-	}
-
-	private void renderData(DirectoryResponse response) {
+	private void renderData(DirectoryResponse response, String query, boolean search) {
 		// response itself is used with no null check; a null data array adds nothing but still
 		// finishes the render.
 		if(response.data != null) {
@@ -152,6 +155,36 @@
 		mRecyclerLayout.setLoadingData(false);
 
 		finishRenderData(response);
+
+		mShownQuery = query;
+		mShownSearch = search;
+		reportShownPages();
+	}
+
+	private void reportShownPages() {
+		if (mPagesShownListener != null && mShownQuery != null) {
+			mPagesShownListener.onPagesShown(mShownQuery, mShownSearch, mDataset.size());
+		}
+	}
+
+	private void forgetShownPages() {
+		// Nothing was reported as shown, so there is nothing to take back.
+		if (mShownQuery == null) {
+			return;
+		}
+		mShownQuery = null;
+		if (mPagesShownListener != null) {
+			mPagesShownListener.onPagesCleared();
+		}
+	}
+
+	/**
+	 * Optional. A listener set while results are in place is told of them at once; null detaches
+	 * the current one.
+	 */
+	public void setPagesShownListener(PagesShownListener listener) {
+		mPagesShownListener = listener;
+		reportShownPages();
 	}
 
 	public void setSearchBar(CustomSearchBar mSearchBar) {
